The StService tests can pass without the service doing anything. st_pref already holds what the application copied at start-up, so the error-code-0 assertions may see those values rather than values the service wrote. The "writes nothing" tests compare against whatever happens to be stored. The wait loop also lets a service that never finishes go through to the assertions. Only false popup flags and a true is_turn are exercised, and a truncated body is never tried. The tests should fail unless the service really writes, or really skips writing, each key.

The run helper queues one response and starts StService. It then idles the main looper every 10 ms until the StService log tag shows "onCompleted" or a message starting with "onError", or until ten seconds pass. Its own comment says that reaching the limit does not fail the test; the assertions afterwards decide. For the two "writes nothing" tests that is the weak spot. If the service never sends its request, or never reaches its observer, st_pref stays exactly as it was, the map comparison succeeds, and the test passes for the wrong reason.

The error-code-0 test has a related hole. Its body carries available false, is_redirect false, delay 5, content "Hi", the redirect_url and is_turn true. The assertions read st_link_show with a default of true and st_is_turn with a default of false. That only shows a write if the keys are absent beforehand. The test class itself notes that st_pref already holds what the application copied at start. If the application has already stored st_link_show as false or st_is_turn as true, the assertion holds whether or not the service touched the key. The defaults do not prove a write.

So the first piece is a seed helper. It puts every key the service may write into st_pref with values chosen by the test, via commit so the values are in place before the service starts. Before the error-code-0 run I seed the opposite of each response value: true for both link flags, 0 for st_delay_time, "Old" and an old URL for the text keys, and false for st_is_turn. Under the present lines, an application that had already stored st_is_turn true would make assertTrue(prefs.getBoolean("st_is_turn", false)) pass with no write. With the seed, the value starts at false, so the assertion only passes if the service writes true from outer_ad. The same holds for every other key.

I could instead clear st_pref before each run. But the "writes nothing" tests rely on the stored contents, and clearing would make their snapshot an empty map. Then a service that wrote a key equal to nothing in particular would still be caught, but one that failed to write would look identical to one that correctly skipped. Seeding known values keeps the snapshot meaningful and lets one helper serve every test.

The second piece is a mirror test for code 0. Before the run, st_pref is seeded with false flags, delay 5, "Hi", the old redirect URL and is_turn true. The response turns available and is_redirect on, sets delay 12, content "New", a new redirect_url, and outer_ad's is_turn false. The assertions then expect true, true, 12, "New", the new URL and false, and the service must have stopped itself. Today only the false direction of the popup flags and the true direction of is_turn are exercised. A service that wrote a constant, or inverted a flag, could pass the one existing case by coincidence. The two cases together rule out a constant or inverted write to st_link_show and st_link_action.

Both code-0 tests also assert that the server saw exactly one request, using getRequestCount. The existing comment already speaks of "the one request the service sent". Yet takeRequest only fetches the first request, so a service that retried or polled twice would go unnoticed.

Third, the code-2 test seeds st_is_turn false before taking its snapshot. Its response carries outer_ad is_turn true, so writing it would now change the map. With no seed, an st_pref that already held true would hide exactly the write this test is meant to forbid. I also add an explicit check that st_is_turn is still false. It is redundant with the map equality, but it names the key the case is about. The snapshot comment changes to say the map holds the start-up copy plus the seeded values.

Fourth, the wait in run becomes a real check. The loop condition moves into a finished helper that keeps the original test unchanged: a message equal to "onCompleted" or starting with "onError". After the loop, run asserts finished with a message naming the ten-second limit. The comment that the time limit does not fail the test is now false, so it goes, and the javadoc says run fails when ten seconds pass without either message. A logged helper checks for a prefix under the StService tag, and finished is built from it.

For the 500 case, finishing is not enough, because the test's claim is that the request failed. So the failed-request test asserts that an onError message was logged. If some future change turned a 500 into a normal emission, the test would otherwise still pass on an unchanged map. The comment already says Retrofit's RxJava adapter turns a 500 into onError, so this only states it as a check. That test also seeds before its snapshot, for the same reason as the code-2 test.

A new case covers a body cut off in the middle: error code 0 followed by a truncated data object. The converter probably fails while reading it, and the adapter then delivers onError, so the service should write nothing and keep running, as it does for the 500. This matters because the body begins with error code 0. A service that reacted to a partially parsed code before the parse failed would write half the popup keys. The test seeds, snapshots, runs, and asserts an onError log, an unchanged map and isStoppedBySelf false. If the service turns out to report this failure some other way, the new assertion in run still catches a silent hang.

Edge cases. The seeded st_delay_time is written with putLong, matching the getLong reads already in the file, so reading it back cannot hit a type mismatch. Every seeded string is non-empty, so nothing depends on the empty default passed to getString. Robolectric gives each test a fresh application, so seeds do not leak between tests. The seed overwrites only the six keys the assertions name. Other keys copied at start-up stay in the snapshot and still count toward the map comparisons.

Nothing outside the test class changes. The request assertions on package, version and channel stay as they are, and so do the existing checks. Each one now either compares against a value the test put there itself or is backed by a log entry showing the service actually reached its observer.

@@ -53,26 +53,48 @@
 	/**
 	 * Starts the service from the intent the application recorded at start-up. It then idles the
 	 * main looper every 10 ms, so tasks posted there run, until StService's log shows the observer
-	 * finished or ten seconds pass.
+	 * finished. It fails the test if ten seconds pass first, so a service that never answers cannot
+	 * pass on the strength of unchanged preferences.
 	 */
 	private StService run(MockResponse response) throws InterruptedException {
 		server.enqueue(response);
 		StService service = Robolectric.buildService(StService.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-		// Reaching the time limit does not fail the test by itself; the assertions afterwards
-		// decide.
 		long end = System.currentTimeMillis() + 10000;
-		while (ShadowLog.getLogsForTag("StService").stream()
-				.noneMatch(item -> item.msg.equals("onCompleted") || item.msg.startsWith("onError"))
-				&& System.currentTimeMillis() < end) {
+		while (!finished() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("StService logged neither onCompleted nor onError within ten seconds", finished());
 		return service;
+	}
+
+	/** True once StService has logged onCompleted or a message starting with onError. */
+	private static boolean finished() {
+		return logged("onError") || ShadowLog.getLogsForTag("StService").stream()
+				.anyMatch(item -> item.msg.equals("onCompleted"));
+	}
+
+	/** True once StService has logged a message starting with prefix. */
+	private static boolean logged(String prefix) {
+		return ShadowLog.getLogsForTag("StService").stream().anyMatch(item -> item.msg.startsWith(prefix));
+	}
+
+	/**
+	 * Overwrites every key the service may write with the given values, so an assertion can tell a
+	 * value the service wrote from one the application copied at start.
+	 */
+	private void seed(boolean show, boolean action, long delay, String text, String url, boolean turn) {
+		prefs.edit().putBoolean("st_link_show", show).putBoolean("st_link_action", action)
+				.putLong("st_delay_time", delay).putString("st_link_text", text)
+				.putString("st_link_url", url).putBoolean("st_is_turn", turn).commit();
 	}
 
 	@Test
 	public void errorCodeZeroWritesPopupAndOuterAdThenStops() throws InterruptedException {
+		// Start from the opposite of every value the response carries, so each assertion below can
+		// only pass if the service wrote that key.
+		seed(true, true, 0L, "Old", "http://example.com/old", false);
 		StService service = run(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"popup\":{\"available\":false,"
 				+ "\"delay\":5,\"is_redirect\":false,\"redirect_url\":\"http://example.com/r\",\"content\":\"Hi\"},"
 				+ "\"outer_ad\":{\"is_turn\":true}}}"));
@@ -91,24 +113,60 @@
 		assertEquals("com.alnefen", url.queryParameter("package"));
 		assertEquals("3", url.queryParameter("version"));
 		assertEquals("baidu", url.queryParameter("channel_id"));
+		assertEquals(1, server.getRequestCount());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void errorCodeZeroWritesTrueFlagsAndClearsOuterAd() throws InterruptedException {
+		// The mirror image of the test above: false flags and stale values are stored, and the
+		// response turns both popup flags on and outer_ad's is_turn off.
+		seed(false, false, 5L, "Hi", "http://example.com/r", true);
+		StService service = run(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"popup\":{\"available\":true,"
+				+ "\"delay\":12,\"is_redirect\":true,\"redirect_url\":\"http://example.com/n\",\"content\":\"New\"},"
+				+ "\"outer_ad\":{\"is_turn\":false}}}"));
+		assertTrue(prefs.getBoolean("st_link_show", false));
+		assertTrue(prefs.getBoolean("st_link_action", false));
+		assertEquals(12L, prefs.getLong("st_delay_time", 0));
+		assertEquals("New", prefs.getString("st_link_text", ""));
+		assertEquals("http://example.com/n", prefs.getString("st_link_url", ""));
+		assertFalse(prefs.getBoolean("st_is_turn", true));
+		assertEquals(1, server.getRequestCount());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void otherErrorCodeWritesNothing() throws InterruptedException {
-		// Snapshot of st_pref, which already holds what the application copied at start. Equality
-		// afterwards means nothing was added, changed or removed.
+		// Store is_turn false first, so writing the response's is_turn true would change the map.
+		seed(true, true, 7L, "Old", "http://example.com/old", false);
+		// Snapshot of st_pref, which holds what the application copied at start plus the seeded
+		// values. Equality afterwards means nothing was added, changed or removed.
 		HashMap<String, ?> before = new HashMap<>(prefs.getAll());
 		// Code 2 with a valid outer_ad must still be ignored.
 		run(new MockResponse().setBody("{\"error_code\":2,\"data\":{\"outer_ad\":{\"is_turn\":true}}}"));
 		assertEquals(before, prefs.getAll());
+		assertFalse(prefs.getBoolean("st_is_turn", true));
 	}
 
 	@Test
 	public void failedRequestWritesNothingAndKeepsRunning() throws InterruptedException {
+		seed(true, true, 7L, "Old", "http://example.com/old", false);
 		HashMap<String, ?> before = new HashMap<>(prefs.getAll());
 		// Retrofit's RxJava adapter turns a 500 into onError, so run returns once that is logged.
 		StService service = run(new MockResponse().setResponseCode(500));
+		assertTrue("StService did not log onError for a 500", logged("onError"));
+		assertEquals(before, prefs.getAll());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void truncatedBodyWritesNothingAndKeepsRunning() throws InterruptedException {
+		seed(false, false, 7L, "Old", "http://example.com/old", false);
+		HashMap<String, ?> before = new HashMap<>(prefs.getAll());
+		// The body starts with error code 0 but breaks off inside popup, so parsing fails and the
+		// service must not act on the part it read.
+		StService service = run(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"popup\":{\"available\":true"));
+		assertTrue("StService did not log onError for a truncated body", logged("onError"));
 		assertEquals(before, prefs.getAll());
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
